Several food-logging endpoints cannot be used the way the rest of the client works. Next-food prediction and food issue reports only come as callback-style Calls. The food log lookback reads, the weekly log and the sync only report success or an error signal, so callers cannot read the status code or headers of a reply. Each of these should also be reachable as a Response-wrapped Single on the same path, with the same parameters and models, so Rx callers can handle status codes themselves. The existing methods must keep working unchanged for current callers.

The interface mixes four return styles. predictNextFoods and reportFoodIssue return Retrofit Calls, so any RxJava caller has to enqueue a callback or wrap the Call by hand. The lookback reads and getWeeklyFoodLog return a bare Single of FoodLogLookBackResponse. syncFoodLog returns an Observable of JsonObject. Only getClosestFoods, suggestMissingFood, getRelevantFoodMeasures and predictNextFoodsRx hand back a Response. The header comment says those Response-wrapped Singles exist so callers can read status codes themselves. The gap is that the other food-log calls offer no such choice.

With a bare Single, a non-2xx reply becomes an error signal carrying an HttpException. The caller can only get at the code by catching and casting. Headers are lost on the success path entirely. With a Call, the caller gets the Response but has to leave the Rx chain to get it. Both are awkward next to the four endpoints that already do it the Rx way.

I will not change the existing signatures. FoodApi builds this interface with create and hands it out through getApiServiceV2, so the current methods are probably called in several places that expect a Call, a bare Single or an Observable. Switching their return types would break all of them. Instead I add a sibling method next to each one. It has the same annotation path, body and query parameters, and it returns Single<Response<…>>. Retrofit handles Single<Response<Void>> already through the adapter that serves suggestMissingFood, so nothing new is needed in the factory.

Naming needs care because predictNextFoodsRx already exists. It uses a different path, food/log_predictor/next_foods, and a different model, NextFoodApiResponse. So a Response-wrapped form of predictNextFoods cannot take the Rx suffix. I use a Response suffix for every new method: predictNextFoodsResponse, getFoodLogLookBackResponse, getWeeklyFoodLogResponse, reportFoodIssueResponse and syncFoodLogResponse. predictNextFoodsResponse keeps the log_predictor/next_foods path and the NewNextFoodApiResponse model of predictNextFoods. The predictNextFoodsRx comment now lists differences against one sibling only. I reword it to compare against both: it differs from both in path prefix and model, and from predictNextFoods also in return type. The header comment also has to mention the new counterparts.

For the lookback I add one method, not two. The existing comment already says a null date omits the parameter, so the request matches the dateless call. A single getFoodLogLookBackResponse with a nullable date query covers both reads. With null it requests /api/v1/foodlog/lookback/. With "2024-03-01" it requests /api/v1/foodlog/lookback/?date=2024-03-01. I keep the leading slash so the path still resolves from the host root, like the two existing lookback methods.

Here is an example. A 500 from the lookback today reaches getFoodLogLookBackByDate subscribers as onError with an HttpException. Through the new method it arrives as onSuccess with code() returning 500, a null body() and the error in errorBody(). A 200 gives code() 200 and the parsed FoodLogLookBackResponse in body(). Network failures still arrive as onError in both styles, because Response wrapping only absorbs HTTP-level failures.

getWeeklyFoodLogResponse keeps the @Url parameter, so the caller still builds the full calendar URL. That is deliberate: changing how the URL is put together would mean guessing at a server format. reportFoodIssueResponse returns Single<Response<Void>>, and success is read from the status alone, exactly as suggestMissingFood already works. syncFoodLogResponse keeps the prebuilt RequestBody and the source and token queries. Retrofit's Observable for a single HTTP call emits once, so a Single loses nothing and carries the status with the JSON.

I am leaving logFoodSearchEvent as a Completable. getMeasuresPreference, getClosestFoods and the measures call are already Singles, and two of them are already Response-wrapped.

One edge case is the sync body. An OkHttp RequestBody can be one-shot, such as a streamed body. That is the same as with syncFoodLog today, since each subscription issues a fresh request with the body it was given, so the new method adds no new risk. Another is that Response-wrapped Singles hand a null body to callers on error codes. Callers have to check isSuccessful before they touch body(), and the comments say so where it matters.

A test against a mock server should pin down several things. Each new method should hit the same path and query string as its sibling: the lookback with null and non-null dates, report_issue, and foodlog_sync with source and token. A 4xx or 5xx reply should come back through onSuccess with the matching code and not through onError. predictNextFoodsResponse should post to log_predictor/next_foods without the food/ prefix and parse a NewNextFoodApiResponse.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for food logging: predicting next foods, reading lookback logs, reporting and
  * suggesting missing foods, fetching measures, syncing the log and sending search analytics.
  * Return types mix Call, Single, Observable and Completable. The Response-wrapped Singles let
- * callers read status codes themselves.
+ * callers read status codes and headers themselves; the prediction and issue-report Calls, the
+ * food log reads and the sync each have such a counterpart on the same path, so Rx callers need
+ * no callback adapter and can handle non-2xx replies without catching an error.
  */
 package app.actions;
 
@@ -39,6 +41,14 @@
   Call<NewNextFoodApiResponse> predictNextFoods(@Body NextFoodApiPostBody nextFoodApiPostBody);
 
   /**
+   * Same path, body and response model as predictNextFoods, as a Response-wrapped Single. Unlike
+   * predictNextFoodsRx it keeps the path without the food/ prefix.
+   */
+  @POST("log_predictor/next_foods")
+  Single<Response<NewNextFoodApiResponse>> predictNextFoodsResponse(
+    @Body NextFoodApiPostBody nextFoodApiPostBody);
+
+  /**
    * The leading slash makes this path resolve from the host root, not from the base URL's path,
    * unlike the relative paths around it.
    */
@@ -53,10 +63,25 @@
   Single<FoodLogLookBackResponse> getFoodLogLookBackByDate(@Query("date") String date);
 
   /**
+   * Response-wrapped form of the two lookback reads. A null date omits the parameter and matches
+   * getFoodLogLookBack; a non-null date matches getFoodLogLookBackByDate. A non-2xx reply arrives
+   * as a Response with a null body and an error body instead of as an error signal.
+   */
+  @GET("/api/v1/foodlog/lookback/")
+  Single<Response<FoodLogLookBackResponse>> getFoodLogLookBackResponse(@Query("date") String date);
+
+  /**
    * The week's food log from a full calendar URL that the caller hands in.
    */
   @GET
   Single<FoodLogLookBackResponse> getWeeklyFoodLog(@Url String calendarURL);
+
+  /**
+   * Response-wrapped form of getWeeklyFoodLog. The URL is still used as given, so the caller keeps
+   * building the full calendar URL.
+   */
+  @GET
+  Single<Response<FoodLogLookBackResponse>> getWeeklyFoodLogResponse(@Url String calendarURL);
 
   /**
    * The source query is written into the path string itself rather than passed as a parameter.
@@ -66,6 +91,13 @@
 
   @POST("foods/report_issue/")
   Call<Void> reportFoodIssue(@Body FoodIssuePostBody foodIssuePostBody);
+
+  /**
+   * Rx form of reportFoodIssue on the same path. The Void body means success is read from the
+   * Response's status alone, as with suggestMissingFood.
+   */
+  @POST("foods/report_issue/")
+  Single<Response<Void>> reportFoodIssueResponse(@Body FoodIssuePostBody foodIssuePostBody);
 
   @GET("suggest_missing_food/closest_foods/")
   Single<Response<FoodMatchApiResponse>> getClosestFoods(@Query("food_name") String foodName);
@@ -85,8 +117,16 @@
     @Query("token") String token);
 
   /**
-   * Differs from predictNextFoods in its food/ path prefix, its Rx Response-wrapped return type
-   * and its response model.
+   * Response-wrapped Single form of syncFoodLog with the same body and query parameters. The sync
+   * reply is a single JSON object, so a Single carries it and the status code together.
+   */
+  @POST("foodlog/foodlog_sync/")
+  Single<Response<JsonObject>> syncFoodLogResponse(@Body RequestBody body,
+    @Query("source") String source, @Query("token") String token);
+
+  /**
+   * Differs from predictNextFoods and predictNextFoodsResponse in its food/ path prefix and its
+   * response model, and from predictNextFoods also in its Rx Response-wrapped return type.
    */
   @POST("food/log_predictor/next_foods")
   Single<Response<NextFoodApiResponse>> predictNextFoodsRx(@Body NextFoodApiPostBody nextFoodApiPostBody);
